The tokenizer gives callers no way to tell a properly closed tag from a damaged one. A tag cut off by a line break or by the end of the text comes back looking exactly like a good one. An empty tag "<>" cannot be told apart from "no more tags". Readers of loosely formatted log files need to detect these cases so they can skip or report bad fields instead of reading garbage values.

Today getNextToken finds a '<' and then scans forward until it meets '>', '\n' or '\r', or reaches the end of the buffer. Whichever stops it, the code bumps offset by one and returns the text between '<' and the stop. The caller gets the same kind of string whether the tag was well formed or not. The only visible sign of trouble is that offset may have run past the end, or past a line break, and a following getValue then either throws or reads the wrong characters. Likewise, "<>" returns "", the same value the method returns when no '<' remains. Callers typically loop until the token is empty, so they stop early on an empty tag.

I want to expose, after each token call, whether the returned token was actually terminated by '>'. I am choosing a boolean accessor backed by a field set on every token call. I am not choosing a different return value such as null, or an exception. Every current caller does isEmpty() or toLowerCase on the result, and those must keep getting the same strings. A separate query keeps all existing behaviour and lets callers opt in.

In getNextToken, the flag is computed just before the terminator is skipped. It is true only when offset is still inside the buffer and the character there is '>'. The branch that finds no '<' sets it to false. getNextTokenAcrossLines needs the flag too, or a caller mixing the two methods would see a stale answer. There it is false whenever the method returns "" because of a missing '<' or '>', and true once a closing '>' is found. Before any token call the field holds its default of false, which is consistent with "no closed token has been read". The comment in getNextToken describing the no-'>' case should also mention the new report.

Some examples. For "<CALL:4>W1AW" the token is "CALL:4" and offset ends at 8, both as before, and the flag is true. For "<CALL:4" with no '>', the scan reaches the end at 7 and offset becomes 8. The token is still "CALL:4", but the flag is now false. For "<CALL:4\nW1AW" the scan stops on the newline at 7, offset becomes 8 and the token is "CALL:4", with the flag false. For "<>" the token is "" and offset is 2, as today, but the flag is true, so a caller can tell it apart from the end-of-line "" where the flag is false. For getNextTokenAcrossLines, "<EOR>" gives "EOR" with true, and "<EOR" gives "" with false.

A test should pin down each of those cases: closed, unclosed at end of buffer, cut by '\n' and by '\r', "<>", no '<' at all, and the across-lines pair. It should also check that the returned strings and the cursor position after each call match the present behaviour exactly. getValue and getLongValue do not touch the flag, so it keeps describing the last token read.

@@ -11,6 +11,7 @@
 	private final String linebuf;
 	private int offset;
 	private final int len;
+	private boolean lastTokenClosed;
 		
 	//*********************************************************************
 	public ADIF_Tokenizer(String line){
@@ -26,8 +27,8 @@
 	 */
 	public String getNextToken(){
 		// Example: for "<CALL:4>W1AW" the cursor stops on '<' at 0, the token is "CALL:4", and the
-		// cursor ends at 8, ready for getValue(4). With no '>', the rest of the line is returned
-		// and the next call gives "".
+		// cursor ends at 8, ready for getValue(4). With no '>', the rest of the line is returned,
+		// isLastTokenClosed() reports false, and the next call gives "".
 		char chr;
 
 		while(this.offset < this.len){
@@ -47,12 +48,26 @@
 				}
 				this.offset++;
 			}
+			this.lastTokenClosed = (this.offset < this.len && this.linebuf.charAt(this.offset)=='>');
 			this.offset++; // skip the end tag char
 			return this.linebuf.substring(i1, this.offset-1);
 		}else{
+			this.lastTokenClosed = false;
 			return("");
 		}
 
+	}
+
+	//*********************************************************************
+	/**
+	 * Tells whether the token returned by the most recent call to
+	 * getNextToken or getNextTokenAcrossLines was ended by a '>' char.
+	 * A tag cut short by a line break or by the end of the buffer, or
+	 * an empty result because no tag was found, gives false. An empty
+	 * tag "<>" gives true.
+	 */
+	public boolean isLastTokenClosed(){
+		return this.lastTokenClosed;
 	}
 
 	//*********************************************************************
@@ -76,8 +91,10 @@
 		if (i2 < 0){
 			// reached the end of the file
 			this.offset = this.len;
+			this.lastTokenClosed = false;
 			return ("");
 		}
+		this.lastTokenClosed = true;
 		this.offset = i2 + 1; // skip '>' char
 		return (this.linebuf.substring(i1+1,i2));
 	}
